Binding a card layout whose views have the wrong class fails with a bare cast error. If the root is not a CardView, or the container or image id sits on a view of another class, the failure names neither the id nor the expected class. That happens easily when the layout is edited, or when it is inflated without the AppCompat inflater. Binding should report which view is wrong, what class it has and what class was expected, just as it already names a missing id. Missing views must keep failing exactly as they do today.

Today `bind` looks up the container and the image with `ViewBindings.findChildViewById` and casts each result straight to `FrameLayout` and `AppCompatImageView`. At the end it casts `rootView` to `CardView`. The labelled block already handles one kind of failure well. When a lookup returns null, `id` still holds the id being searched. The code breaks out and throws a `NullPointerException` that turns that id into its resource name. The other kind of failure has no such handling. A view exists under the id but is of another class, or the root is not a card.

In each of those cases the cast itself throws. The `ClassCastException` names two classes at best. It says nothing about the id, so someone reading a crash from the adapter has to guess which of the three casts failed. This layout is prone to exactly that mismatch. An `ImageView` in XML only becomes an `AppCompatImageView` when the inflater is AppCompat's. Inflating through a plain `LayoutInflater` leaves a plain `ImageView`, and the image cast then fails. A root changed from a card to some other frame fails the same way.

My plan is to check the class of every view before using it and to throw a descriptive exception. First, `bind` checks that `rootView` is a `CardView` and throws an `IllegalArgumentException` if not, since the argument itself is wrong. The message names the actual root class and `CardView`. The root has no id that `bind` knows of, so the message describes it by class only.

Inside the block, each lookup is kept as a plain `View`. The null test and the `break missingId` stay exactly as they are. After that test comes an `instanceof` check, and only then the cast into the typed local. A mismatch throws an `IllegalStateException` built by a small private helper. The helper takes the root, the id, the found view and the expected class, and uses the same `getResources().getResourceName(id)` the missing-id path uses. The message reads "View with ID: <name> is <actual class>, expected <expected class>". The final `(CardView) rootView` cast stays, but it can no longer fail.

I considered doing the wrong-type case through the labelled block, as the missing case does: break out and decide afterwards which message to build. That would need a second variable to remember whether the view was absent or mistyped. It would also turn the single throw after the block into a branch. Throwing on the spot through the helper keeps the block's existing contract intact. `id` still names the missing view on a break, and the return is still reached only when both views were found. I also chose a different exception type on purpose. Callers or tests that expect a `NullPointerException` for a missing view keep getting exactly that, with unchanged text. A wrongly typed view is not a null, and reporting it as one would mislead.

Take a layout whose `ViewIds.cardImage` view is a plain `android.widget.ImageView` that was inflated without AppCompat. Under the present lines the container is found and cast. Then the cast to `AppCompatImageView` throws a `ClassCastException` that names the two classes but not the id. Under the new lines the same input throws an `IllegalStateException`. Its message is "View with ID: " followed by the resource name of `ViewIds.cardImage`, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A second input is a layout whose root is a `FrameLayout` but whose children are correct. Today both lookups succeed and the final cast throws. With the change, `bind` refuses at once with "Root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

For the normal path nothing changes. The adapter inflates with `CardImageBinding.inflate(inflater, parent, false)` and then reads `root`, `image` and `container`. A correct layout passes every check and gets the same binding with the same fields. `inflate` itself is untouched because it already hands its root to `bind`. The order of failures also stays the same: the container is still examined before the image. A missing container still wins over anything wrong with the image. A subclass of the expected type, such as a subclass of `FrameLayout` under the container id, passes the `instanceof` check just as it passed the cast. `findChildViewById` is generic, so assigning its result to a `View` needs no cast. The imports already cover every class involved.

The header comment describes `bind` as throwing only for a missing id, which becomes incomplete. I'll extend it to mention the root check and the class checks. The block's own comments stay true as written.

A test should bind a correct tree and check that both fields and the root come back. It should bind a tree missing each child and expect the unchanged `NullPointerException` text. It should bind a tree with a plain `ImageView` under the image id and expect the new `IllegalStateException` naming that id and both classes. A tree rooted in a non-card view should give the `IllegalArgumentException`. It is also worth pinning that a tree with both a mistyped container and a missing image reports the container, which confirms the order of checks.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout whose CardView root holds a FrameLayout and an AppCompatImageView, and keeps
  * them as final fields. inflate builds the view tree from MainResourceIds.cardImageLayout and
- * hands its root to bind. bind looks up both children by id and returns the binding, or throws
- * naming the first id it could not find.
+ * hands its root to bind. bind checks that the root is a CardView, looks up both children by id
+ * and checks that each has the class its field expects. It returns the binding, or throws naming
+ * the first id it could not find, or the first view whose class does not match.
  */
 package app.binding2;
 
@@ -58,26 +59,49 @@
 
   @NonNull
   public static CardImageBinding bind(@NonNull final View rootView) {
+    // A root of another class would otherwise fail on the cast at the end with no hint of what
+    // was bound.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view is " + rootView.getClass().getName()
+          + ", expected " + CardView.class.getName());
+    }
     // Each missing view breaks out with its id for the error below.
     int id;
     // id keeps the id of the last lookup, so a break leaves it naming the missing view. The return
     // inside the block is reached only when both views were found.
     missingId: {
       id = ViewIds.cardImageContainer;
-      final FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      final View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      // A view of the wrong class is reported on the spot, so a break still means a missing view.
+      if (!(containerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, containerView, FrameLayout.class);
+      }
+      final FrameLayout container = (FrameLayout) containerView;
 
       id = ViewIds.cardImage;
-      final AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      final View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, imageView, AppCompatImageView.class);
+      }
+      final AppCompatImageView image = (AppCompatImageView) imageView;
 
       return new CardImageBinding((CardView) rootView, container, image);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull final View rootView, final int id,
+      @NonNull final View found, @NonNull final Class<? extends View> expected) {
+    final String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
